The fresh-produce test covers only the simplest order: one package for the first delivery, sent once and read back as 6. Nothing checks that several packages sent together are all counted, or that a later sending builds on the amount already on the server instead of replacing it. Either fault would leave a shop with the wrong quantity and the test would still pass.

Please cover both situations. After every sending, check the amounts on the reopened form, including that the second delivery still shows 0. Keep the existing checks on the form list.

The present test taps the open form in the list, brings up the deliveries dialog, clicks the plus button once, closes the dialog and opens the form anew. It then waits for a text whose first delivery ends in 6 and whose second ends in 0. That proves one package makes the round trip from an empty form. It says nothing about a count above one package, or about a form that already holds an amount when the dialog opens.

Those two gaps hide different faults. If the counter ignored repeated clicks, or a package were sent as a fixed 6, the present test would pass, because one click and 6 are all it ever sees. If the dialog on a reopened form started from 0 instead of the stored amount, the next sending would overwrite the first, and the test would pass again, because it stops after the first reopening. The second fault is the nastier one, since the form shows the right figure until somebody adds to it.

The steps from the declaration button to the final comparison are the same in every case; only the number of clicks and the expected amount differ. So I turn that stretch into a helper, sendAndReopen, which takes the packages and the amount, and I let the existing test call it with 1 and 6. Copying the stretch into each new test would repeat the dialog search and the polling condition, which are the delicate parts. The existing test keeps its own way in, through the list with its count of 2, so that path is still checked.

I want two new tests rather than one longer one. A single test that sends one package and then two would expect 18, but 12 could then mean either that the earlier amount was lost or that only one of the two later clicks counted. Kept apart, two packages in one sending must give 12, and one package sent twice must give 6 and then 12. A wrong figure then points to one cause. Both open the form directly by its id, as the reopening already does, because the list is not their subject.

The comparison matches the whole text, so the amount has to be exact. With amount 6 the pattern is what it is today: a text ending its first line in 6 and its second in 0 is accepted. With amount 12, a form still showing 6 is refused, and so is one showing 12 for both deliveries. Under the present pattern a correct 12 could never match, which is why the expected figure has to be a parameter. The amount is a plain number, so joining it into the pattern needs no quoting.

Repeated clicks need some care. The lookup of the plus button scrolls the list by 100 on every poll, so looking it up again for a second click could move on to the next delivery's counter. I therefore find the button once and click that same view in a loop. On the second sending, the page kept for comparison is taken anew inside the helper, so the form has to be opened again rather than merely updated in place. The dialog search keeps only dialogs that are showing, which should pass over the one closed in the first round.

Two assumptions remain to be checked. Each test expects the first delivery to start from 0, so the shared base class probably gives every test a fresh server state; if it does not, the new figures would depend on the order of the tests. The form also has to open by id straight from the main page, which is likely, since the first link is already run from there. The opening comment of the file speaks of one package only, so it has to describe the wider cases too.

@@ -1,8 +1,8 @@
 /*
- * Opens the fresh-produce forms through deep links. It sends one package for a form's first
- * delivery and checks that the reopened form shows the amounts from the server. The helper shown
- * gives a view by id only when MainScreenTest.seen holds for it, so each lookup can sit inside a
- * waitFor poll.
+ * Opens the fresh-produce forms through deep links. It sends packages for a form's first delivery,
+ * in one sending or in two, and checks after each that the reopened form shows the amounts from
+ * the server. The helper shown gives a view by id only when MainScreenTest.seen holds for it, so
+ * each lookup can sit inside a waitFor poll.
  */
 package pl.fendedex.mhurt;
 
@@ -33,6 +33,29 @@
         // The ended form too, after the open one (by code, descending).
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         MainScreenTest.tap(form);
+        // One package (6) for the first delivery.
+        sendAndReopen(main, 1, 6);
+    }
+
+    @Test
+    public void packagesOfOneSendingAreCountedTogether() throws Exception {
+        MainActivity main = MainScreenTest.openMainAlone();
+        NavigationRequest.parseDeepLink("fendedex://mhurt?page=fresh&id=502").invoke(null);
+        sendAndReopen(main, 2, 12);
+    }
+
+    @Test
+    public void aSecondSendingAddsToTheFirst() throws Exception {
+        MainActivity main = MainScreenTest.openMainAlone();
+        NavigationRequest.parseDeepLink("fendedex://mhurt?page=fresh&id=502").invoke(null);
+        sendAndReopen(main, 1, 6);
+        // The reopened form goes on from the 6 it got from the server, not from 0.
+        sendAndReopen(main, 1, 12);
+    }
+
+    // Adds the packages to the first delivery of the form on screen and sends them, then opens the
+    // form anew and checks that the first delivery shows the amount and the second still 0.
+    private static void sendAndReopen(MainActivity main, int packages, int amount) throws Exception {
         // The declaration button of the open form brings up the dialog with the deliveries.
         MainScreenTest.tap(MainScreenTest.waitFor(() -> shown(main.getWindow().getDecorView(), R.id.fresh_place_declaration)));
         // Searches the showing dialogs for the one whose window has the delivery list on screen.
@@ -40,8 +63,11 @@
                 .map(d -> (RecyclerView) shown(d.getWindow().getDecorView(), R.id.deluxe_edit_recycler)).filter(v -> v != null).findFirst().orElse(null));
         // The dialog's list scrolls on to the first delivery's counter.
         View plus = MainScreenTest.waitFor(() -> { rows.scrollBy(0, 100); return shown(rows, R.id.plus); });
-        plus.performClick();
-        // One package (6) for the first delivery, sent; reopened, the form shows it from the server.
+        // The same button each time: another lookup would scroll the list further.
+        for (int i = 0; i < packages; i++) {
+            plus.performClick();
+        }
+        // Sent; reopened, the form shows the amount from the server.
         MainScreenTest.tap(MainScreenTest.dialog("Zamknij"));
         // The current page is kept so the check below can tell the reopened form from the page the
         // sending was done on.
@@ -50,8 +76,8 @@
         NavigationRequest.parseDeepLink("fendedex://mhurt?page=fresh&id=502").invoke(null);
         assertNotNull(MainScreenTest.waitFor(() -> { View t = shown(main.getWindow().getDecorView(), R.id.fresh_product_desc2);
             // Each \S+ stands for one delivery's word before "na jutro"; the first delivery shows
-            // the 6 of the one package, and the second still shows 0.
-            return t != null && MainScreenTest.page(main) != sent && ((TextView) t).getText().toString().matches("Dostawa \\S+ na jutro 6\nDostawa \\S+ na jutro 0") ? t : null; }));
+            // the amount expected of it, and the second still shows 0.
+            return t != null && MainScreenTest.page(main) != sent && ((TextView) t).getText().toString().matches("Dostawa \\S+ na jutro " + amount + "\nDostawa \\S+ na jutro 0") ? t : null; }));
     }
 
     private static View shown(View root, int id) {
